The clearance status tests mostly check row counts and one or two sample rows. A page loaded twice, or a stray unfiltered row, can still give the expected count and pass. After switching to exports only the first row is checked. After a filter only the last row is checked. The recycling test compares one label only.

Each scenario should instead check the rows it produces:
- no declaration appears twice;
- filtered lists hold only the chosen consignee, and the type button shows the chosen type;
- exports hold only exports;
- a recycled row matches a fresh one in every view.

Two missing scenarios should also be covered: switching to exports after the last import page, and cancelling the filter dialog before any filter is set.

The tests drive the screen through its list and mostly judge the outcome by `list.getCount()`, plus `text` on one or two positions. That is enough to see that a page arrived. It is not enough to see that the right rows arrived. The endless list appends pages, and a filter or tab switch replaces them. Both are places where an off-by-one page index or a stale request could put wrong rows into the adapter without changing the total.

In `browsesImportsPageByPageAndExports`, the 37 after `scrollToEnd` would still be 37 if the second request returned rows already on the first page. Suppose the seven new rows were rows 23 to 29 again: `assertEquals(37, list.getCount())` passes today. A check that the 37 declaration numbers are pairwise distinct fails, because a set built from them holds 30 entries, not 37. I also want the first page to keep its places after the append, so row 1 should still read "CW 15 601 0001" at that point.

After the exports tab, the test waits for four rows and checks row 0 only. If an import row survived in positions 1 to 3, nothing notices. The one export number the test names begins with "EX 15 702", and the import ones begin with "CW", so I check that every row's declaration number starts with "EX ". That is loose enough not to depend on the other three numbers.

`cancellingTheFilterDialogKeepsTheFilterForTheNextPage` waits for row 0 to be a Formosa row and later asserts only row 31's consignee. Suppose the next-page request after the cancel lost the filter for its first row, or the filtered first page mixed in an unfiltered row. Today the test passes as long as the last row happens to be Formosa. Checking every row's `getConsignee()` closes that gap, once after the filtered first page arrives and once after the second page. The failure message names the row, so "row 30" points straight at the seam between pages. `aNewFilterPagesAgainAfterTheLastPage` has the same blind spot after its 32 rows, and gets the same two checks.

That test also does one more `scroll()` after the last page has arrived and then moves on without looking. A list that kept asking after its last page could, depending on the reply, append duplicates there. So I assert that the count is still 37 and that no number repeats before the filter is opened.

In `filterByTypeAndConsigneeWithAQuoteInTheName`, the consignee button's label is asserted after the pick, but the type button's label is not. The single matching row is only identified by its number. I add the matching label check for `btn_clearance_type` after picking "C1". I also check that row 0 belongs to "O'Neil Imports" and shows the type "C1". The type is rendered with surrounding spaces (" C3 " elsewhere), and I do not want to pin the padding here, so I compare it after `trim()`. The existing exact-spacing assertion on row 1 stays as it is.

To keep these checks short I add three small helpers beside `text`. `declareNumbers` reads every row's number through `text`. `assertNoRowTwice` compares the size of that list with the size of a `HashSet` built from it. `assertAllRowsOf` walks the adapter items as `DeclarationModel`, the same cast the file already makes. I considered reading the numbers from the adapter items instead of rendered views. But `text` is how the file already reads what the user sees, and duplicates matter to the user, so rendering is the better source. The cast on `getItem` is already relied upon for the consignee, so the consignee helper uses it too.

Two scenarios have no test at all. The first is switching to exports after the imports have loaded their last page. The existing "stopped asking" case is about filters, and a tab switch is the other way the list is reset. The new test loads all 37 rows, switches tabs, waits for 4, and scrolls to the end of that single short page. The count must stay 4, every number must start with "EX ", and no row may appear twice. I use `scroll` rather than `scrollToEnd` there, because no growth is expected and `scrollToEnd` would wait for a change or a toast.

The second scenario is opening the filter dialog and cancelling it before any filter was ever applied. The cancel regression was about a filter that was already active. The plain case should simply leave the first page untouched: 30 rows, row 1 still "CW 15 601 0001". A later `scrollToEnd` should still reach the same 37 rows with no duplicates. I idle the main looper after the cancel click so that anything the cancel posts has run before the list is read.

The recycling test renders row 0, hands that view back as convertView for row 1, and compares only `txt_declare_type` with a fresh row 1. A holder that forgets to reset the agent line, the memo, or a view's visibility would go unnoticed. Rather than listing the row layout's ids, I describe a whole row depth-first. Each view contributes its id and visibility, and each TextView adds its text. The recycled and fresh descriptions must be equal. This needs no knowledge of the layout beyond what `withText` already assumes about walking view groups.

The new recycling test uses three rows. They differ in date, ids, the declaration number, clearance type, several flags and the ninth argument. Every ordered pair of positions is tried, including a row recycled into itself, which must also be stable. A view is also chained through rows 0, 1 and 2 in turn and compared with a fresh row 2, since a value left over from two rows back is the hard case for a holder. The test also pins that the adapter's count equals the number of models and that `getItem` returns them in order. The paging checks rely on both. The existing two-row test stays exactly as it is.

For the imports, `HashSet` is the only addition from `java.util`, and `assertTrue` joins the static JUnit imports. Nothing outside the test class is called in a new way: `getCount`, `getItem` and `getView` are adapter methods the file already uses, and every view id and string comes from existing assertions. No existing assertion is dropped or relaxed. Each new check either sits after an existing one on the same state or lives in a new test, so the current failure messages and waits stay as they are.

One edge to keep in mind: `assertNoRowTwice` treats the declaration number as the identity of a row. In this data that holds, since the numbers run "CW 15 601 0001", "0002" and so on. If two distinct declarations ever legitimately shared a number, the helper would need a richer key. For the paging and filter cases here, the number is what tells a replayed page from a fresh one.

@@ -29,12 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static android.os.Looper.getMainLooper;
 import static com.peltevan.client.ClearanceSponsorTest.logInBuyer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The clearance status screen, and where its rows lead. */
@@ -60,6 +62,26 @@
         // Renders the row with no recycled view and reads one child; the id must name a TextView
         // in the row layout or the cast throws.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The declaration number of every row now in the list, top to bottom, read through text. */
+    private ArrayList<String> declareNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            numbers.add(text(i, R.id.txt_declare_num));
+        return numbers;
+    }
+
+    /** Fails when a declaration number shows on more than one row, as a page loaded twice would. */
+    private void assertNoRowTwice() {
+        ArrayList<String> numbers = declareNumbers();
+        assertEquals(numbers.toString(), numbers.size(), new HashSet<>(numbers).size());
+    }
+
+    /** Fails, naming the first wrong row, unless every row in the list belongs to consignee. */
+    private void assertAllRowsOf(String consignee) {
+        for (int i = 0; i < list.getCount(); i++)
+            assertEquals("row " + i, consignee, ((DeclarationModel) list.getAdapter().getItem(i)).getConsignee());
     }
 
     /** Scrolls to the last row, which makes the list ask for the next page, and waits for it. */
@@ -96,6 +118,26 @@
                     return found;
             }
         return null;
+    }
+
+    /**
+     * Depth-first, one entry per view under view: its id and visibility, followed by its text when
+     * it is a TextView. Equal lists mean two rows agree in every id, visibility and text.
+     */
+    static ArrayList<String> views(View view) {
+        ArrayList<String> entries = new ArrayList<>();
+        describe(view, entries);
+        return entries;
+    }
+
+    private static void describe(View view, ArrayList<String> entries) {
+        String entry = view.getId() + " " + view.getVisibility();
+        if (view instanceof TextView)
+            entry += " " + ((TextView) view).getText().toString();
+        entries.add(entry);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), entries);
     }
 
     /** Picks a line of the latest dialog (an ActionSheet or the consignee list). */
@@ -147,12 +189,18 @@
         scrollToEnd();
         // 37 = the first 30 rows plus 7 from the next page.
         assertEquals(37, list.getCount());
+        // The next page appends: the first page keeps its places and no declaration shows twice.
+        assertEquals("CW 15 601 0001", text(1, R.id.txt_declare_num));
+        assertNoRowTwice();
 
         // The exports tab replaces the list contents rather than appending: 37 rows become 4, and
         // the no-data panel stays hidden.
         activity.findViewById(R.id.rly_out).performClick();
         Member.waitFor(() -> list.getCount() == 4);
         assertEquals("EX 15 702 0001", text(0, R.id.txt_declare_num));
+        // None of the import rows survive the switch.
+        for (String number : declareNumbers())
+            assertTrue(number, number.startsWith("EX "));
         assertEquals(View.GONE, activity.findViewById(R.id.rly_no_data).getVisibility());
     }
 
@@ -165,6 +213,8 @@
         // filter dialog.
         filter.findViewById(R.id.btn_clearance_type).performClick();
         pick("C1");
+        // The type button shows its pick the same way the consignee button does.
+        assertEquals("C1", ((Button) filter.findViewById(R.id.btn_clearance_type)).getText().toString());
         filter.findViewById(R.id.btn_agent).performClick();
         pick("O'Neil Imports");
         // The consignee button shows the pick, apostrophe included.
@@ -173,6 +223,9 @@
 
         Member.waitFor(() -> list.getCount() == 1);
         assertEquals("CW 15 601 0002", text(0, R.id.txt_declare_num));
+        // The one row matches both choices; the type is compared without its display padding.
+        assertEquals("O'Neil Imports", ((DeclarationModel) list.getAdapter().getItem(0)).getConsignee());
+        assertEquals("C1", text(0, R.id.txt_clearance_type).trim());
         // No toast appeared while the filtered query ran, and exactly one row matches both the
         // type and the consignee.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -191,6 +244,8 @@
         // row's consignee is what tells them apart.
         Member.waitFor(() -> ((com.peltevan.client.model.DeclarationModel) list.getAdapter().getItem(0)).getConsignee().startsWith("Formosa"));
         assertEquals(30, list.getCount());
+        // The whole filtered first page, not only its first row, belongs to the chosen consignee.
+        assertAllRowsOf("Formosa Trading Co.");
 
         // Cancel on a second filter dialog must leave the applied consignee in place.
         openFilter().findViewById(R.id.btn_cancel).performClick();
@@ -200,6 +255,10 @@
         // one, still belongs to the chosen consignee.
         assertEquals(32, list.getCount());
         assertEquals("Formosa Trading Co.", ((com.peltevan.client.model.DeclarationModel) list.getAdapter().getItem(31)).getConsignee());
+        // Every row on both filtered pages belongs to it too, and the second page repeats none of
+        // the first.
+        assertAllRowsOf("Formosa Trading Co.");
+        assertNoRowTwice();
     }
 
     /** Once the last page is in, a new filter still pages (EndlessListView stopped asking). */
@@ -211,8 +270,11 @@
         // browsesImportsPageByPageAndExports.
         scrollToEnd();
         assertEquals(37, list.getCount());
-        // One more scroll at the end, after the last page has arrived.
+        // One more scroll at the end, after the last page has arrived, adds nothing and repeats
+        // nothing.
         scroll();
+        assertEquals(37, list.getCount());
+        assertNoRowTwice();
 
         Dialog filter = openFilter();
         filter.findViewById(R.id.btn_agent).performClick();
@@ -223,6 +285,42 @@
         Member.waitFor(() -> list.getCount() == 30);
         scrollToEnd();
         assertEquals(32, list.getCount());
+        assertAllRowsOf("Formosa Trading Co.");
+        assertNoRowTwice();
+    }
+
+    /** Once the imports' last page is in, the exports tab holds its own single page and only it. */
+    @Test
+    public void exportsAfterTheImportsLastPageHoldOnlyExports() throws Exception {
+        logInBuyer();
+        open();
+        scrollToEnd();
+        assertEquals(37, list.getCount());
+
+        activity.findViewById(R.id.rly_out).performClick();
+        Member.waitFor(() -> list.getCount() == 4);
+        // The 4 export rows are a single short page; scrolling to their end brings nothing more.
+        scroll();
+        assertEquals(4, list.getCount());
+        for (String number : declareNumbers())
+            assertTrue(number, number.startsWith("EX "));
+        assertNoRowTwice();
+    }
+
+    /** Cancelling the filter dialog before any filter was applied leaves the list as it was. */
+    @Test
+    public void cancellingWithoutAFilterLeavesTheListUnfiltered() throws Exception {
+        logInBuyer();
+        open();
+        openFilter().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(30, list.getCount());
+        assertEquals("CW 15 601 0001", text(1, R.id.txt_declare_num));
+
+        // Paging continues unfiltered, to the same 37 rows as browsesImportsPageByPageAndExports.
+        scrollToEnd();
+        assertEquals(37, list.getCount());
+        assertNoRowTwice();
     }
 
     @Test
@@ -292,4 +390,32 @@
         assertEquals(((TextView) fresh.findViewById(R.id.txt_declare_type)).getText().toString(),
                 ((TextView) recycled.findViewById(R.id.txt_declare_type)).getText().toString());
     }
+
+    /** Every view of a recycled row, not only the declaration label, matches a fresh row. */
+    @Test
+    public void aRecycledRowMatchesAFreshRowInEveryView() {
+        ArrayList<DeclarationModel> rows = new ArrayList<>();
+        // Three rows that differ pairwise in most arguments, so a value left behind by any earlier
+        // row shows up in at least one pairing.
+        rows.add(new DeclarationModel("2026-12-16T10:00:00Z", "1", "A", "", "0", "CW 1", "C1", "1", "3", "", "I", "0"));
+        rows.add(new DeclarationModel("2026-12-16T09:00:00Z", "2", "B", "", "0", "CW 2", "C1", "1", "1", "", "I", "0"));
+        rows.add(new DeclarationModel("2026-12-16T08:00:00Z", "3", "C", "none", "1", "CW 3", "NA", "0", "3", "", "I", "1"));
+        DeclareListAdapter adapter = new DeclareListAdapter(rows, RuntimeEnvironment.getApplication());
+        assertEquals(rows.size(), adapter.getCount());
+        for (int i = 0; i < rows.size(); i++)
+            assertEquals(rows.get(i), adapter.getItem(i));
+
+        // Each row's view recycled into each position, itself included, looks like a fresh one.
+        for (int from = 0; from < rows.size(); from++)
+            for (int to = 0; to < rows.size(); to++) {
+                View recycled = adapter.getView(to, adapter.getView(from, null, null), null);
+                assertEquals("row " + from + " recycled as row " + to, views(adapter.getView(to, null, null)), views(recycled));
+            }
+
+        // A view passed down the whole chain of rows still ends up matching the last one.
+        View chained = adapter.getView(0, null, null);
+        for (int position = 1; position < rows.size(); position++)
+            chained = adapter.getView(position, chained, null);
+        assertEquals(views(adapter.getView(rows.size() - 1, null, null)), views(chained));
+    }
 }
